A text too long for a single SMS is handed to the platform as one message, so it cannot go out properly: the caller gets a failure, or only the timeout. Long texts should be sent split into parts that the phone joins again, with the caller still getting one result: success once every part is sent, failure as soon as one is not. Statuses still arriving for an earlier message, including the remaining parts of a failed one, must never be taken as the result of a newer message. Texts that fit one SMS should go out exactly as they do now.

The sending code takes the queued address and text and passes them to sendTextMessage with a single sent intent. That method is meant for a text that fits one SMS. Nothing before the call looks at the length, so the limit is left for the platform to discover.

What happens to an over-long text then depends on the platform version. Some versions probably answer with an error code, which the receiver turns into 0, and others probably answer with nothing, which leaves the caller waiting for its timeout runnable. Either way the text is not delivered, although SmsManager already offers divideMessage and sendMultipartTextMessage for this case.

Take a plain 400-character text in the basic SMS alphabet. Under the present lines it goes into one sendTextMessage call with one intent, and the best the caller can hope for is a 0. A joined part of that alphabet carries 153 characters, so divideMessage should give three parts. With the new code all three go into one multipart call and the caller gets 1 after the third good status.

Switching the call alone is not enough, because of how the receiver works. It treats the first broadcast as the final word: it reads the result code, calls cancel() and reports. With three parts it would report success after the first, while the other two could still fail. So the receiver has to know how many statuses to expect and keep listening until the answer is settled.

I settle the answer at the first failure or at the last success. For three parts with statuses good, bad, good, the count goes from 3 to 2 on the first and nothing is reported. The second is bad, so the request is cancelled and 0 is reported at once. Waiting for the third would gain nothing, since the reader on the other end cannot get the whole text any more.

That early stop makes an existing weakness much easier to hit. Every request today listens on the same action, ACTION_SMS_SENT, and builds its pending intent with request code 0. If one message is dropped after it has been handed over and another is sent, a late status for the first reaches the receiver of the second. A late RESULT_OK would report the second message as sent before anything is known about it. With split texts, the leftover parts of a failed message would do this routinely whenever the callback starts another message.

So each request gets an action of its own, the present name followed by a running number. The receiver filters on that exact action, and leftovers from an earlier message match no live filter. I considered putting the number in an intent extra and comparing it on arrival, but extras do not take part in deciding whether two pending intents are the same, so that would need distinct request codes across requests as well. A distinct action does the job in the filter itself. The number starts from the clock, not from zero, so that a restarted process is unlikely to reuse a number still in flight.

Within one message the parts share the action and differ by request code, which is simply the part index. Without that, all the sent intents would be one and the same to the system. I also mark them one-shot: each part has one status to give, and because every request now makes fresh intents, there is no reason for the system to keep them once they have fired. The package restriction and the immutable flag stay on them.

A smaller race is worth closing in the same place. Cancelling unregisters the receiver, but cancel() can be called from another thread just as a status is being delivered. The receiver therefore takes the class lock that the synchronized methods use and checks that it is still the current sReceiver before it touches the count or calls cancel(). The callback itself runs after that block is left, so it is not called under a lock that the receiver has taken, just as today.

For texts that fit, I keep sendTextMessage with the unsplit content. A five-character command divides into one part, takes that branch, and the receiver's starting count of 1 means the first status decides, just as before. An empty text has no parts worth sending and takes the same branch, so sendTextMessage still gets to refuse it. A null text fails in divideMessage instead, but that call sits inside the try, and the catch cancels and reports 0 as it does for any other send failure.

The receiver is still registered and the timeout still armed before the text is handed over, and the expected count is filled in once the parts are known. No status can slip in between, because send() holds the same lock the receiver needs. Building the sent intents moves inside the try, since their number depends on the split; if that ever failed, the caller would now get 0 instead of an exception, which fits how the other failures are treated. The timeout stays one period of 60 000 ms for the whole message and is not restarted for each part, so callers keep the wait they already plan for.

Nothing changes in how callers make a request. The fee and login code passes an address, a text and usually a callback, and the meaning of 1 and 0 holds: 1 now vouches for every part. A long text does cost several messages on the user's bill, which is unavoidable if it is to arrive. The comment on onResult and the opening description of the file both need to say how split texts are reported.

A test should pin down the count first: three good statuses give a single 1, and only after the third; a bad second gives a single 0, and the third changes nothing. It should then send a second message after cancelling the first, deliver a late status on the first one's action, and check that the second stays undecided. Finally, a short text should still reach sendTextMessage whole, and an empty or null one should still report 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending text message in static fields. send(address, ...) stores it after cancelling
- * any earlier one. send() later takes it, registers a receiver for the app's own sent-status
- * broadcast, arms the timeout and hands the text to SmsManager. cancel() runs before each new
+ * any earlier one. send() later takes it, registers a receiver for the sent-status broadcasts of
+ * that request alone, arms the timeout and hands the text to SmsManager, in parts when it is too
+ * long for one message. The receiver reports once, when every part is sent or when the first one
+ * fails. cancel() runs before each new
  * request and when a result or send failure arrives; it unregisters the receiver, removes the
  * timeout and clears all fields, so only the latest request can report.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 /**
  * Sends one text message at a time and reports whether the system sent it. A request made with
  * send(...) is queued and sent from the current screen's handler (message 6); the timeout runnable
@@ -26,7 +30,8 @@
 
     public interface SmsSendCallback {
         /**
-         * result 1: sent; 0: not sent.
+         * Called at most once per message, also when a long text is sent in several parts.
+         * result 1: sent, with all its parts; 0: not sent, or one of its parts not sent.
          */
         void onResult(int result, Object param);
     }
@@ -42,6 +47,54 @@
     private static Object sParam;
     private static Runnable sTimeout;
     private static BroadcastReceiver sReceiver;
+    // Numbers the requests. It starts at the clock so that a restarted process does not reuse the
+    // number of a message that is still being sent.
+    private static long sSerial = System.currentTimeMillis();
+
+    /**
+     * Collects the sent status of every part of one message and reports a single result.
+     */
+    private static class SentReceiver extends BroadcastReceiver {
+        private final SmsSendCallback mCallback;
+        private final Object mParam;
+        private int mPendingParts = 1;
+
+        SentReceiver(SmsSendCallback callback, Object param) {
+            mCallback = callback;
+            mParam = param;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // RESULT_OK becomes 1, and any error code the system sets becomes 0.
+            boolean sent = getResultCode() == Activity.RESULT_OK;
+            synchronized (SmsSender.class) {
+                // A status that was already being delivered when cancel() ran must not touch the
+                // request that came after it.
+                if (sReceiver != this) {
+                    return;
+                }
+                mPendingParts--;
+                if (sent && mPendingParts > 0) {
+                    return;
+                }
+                cancel();
+            }
+            if (mCallback != null) {
+                mCallback.onResult(sent ? 1 : 0, mParam);
+            }
+        }
+    }
+
+    /**
+     * Creates the intent that reports one part. The part index is the request code, because the
+     * system would otherwise treat the intents of all parts as the same one.
+     */
+    private static PendingIntent createSentIntent(Context context, String action, int part) {
+        return PendingIntent.getBroadcast(context, part,
+                new Intent(action).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
 
     public static synchronized void send(String address, String content, SmsSendCallback callback, Object param, Runnable timeout) {
         cancel();
@@ -67,27 +120,31 @@
         // the static fields.
         final SmsSendCallback callback = sCallback;
         final Object param = sParam;
-        sReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // RESULT_OK becomes 1, and any error code the system sets becomes 0.
-                boolean sent = getResultCode() == Activity.RESULT_OK;
-                cancel();
-                if (callback != null) {
-                    callback.onResult(sent ? 1 : 0, param);
-                }
-            }
-        };
-        context.registerReceiver(sReceiver, new IntentFilter(ACTION_SMS_SENT));
+        // Each request has an action of its own, so a late status of an earlier message is never
+        // counted for this one.
+        String action = ACTION_SMS_SENT + "." + sSerial++;
+        SentReceiver receiver = new SentReceiver(callback, param);
+        sReceiver = receiver;
+        context.registerReceiver(sReceiver, new IntentFilter(action));
         if (sTimeout != null) {
             // Fires 60 000 ms later unless cancel removes it first, for example when the sent
             // broadcast arrives.
             sHandler.postDelayed(sTimeout, TIMEOUT);
         }
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_SMS_SENT).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         try {
-            SmsManager.getDefault().sendTextMessage(sAddress, null, sContent, sentIntent, null);
+            SmsManager manager = SmsManager.getDefault();
+            ArrayList<String> parts = manager.divideMessage(sContent);
+            if (parts.size() > 1) {
+                receiver.mPendingParts = parts.size();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(createSentIntent(context, action, i));
+                }
+                manager.sendMultipartTextMessage(sAddress, null, parts, sentIntents, null);
+            } else {
+                // An empty text also comes here, and sendTextMessage rejects it.
+                manager.sendTextMessage(sAddress, null, sContent, createSentIntent(context, action, 0), null);
+            }
         } catch (Exception e) {
             cancel();
             if (callback != null) {
